In the login failure tests, the second failure wait can pass without the app doing anything. It matches the title of the dialog that was already dismissed. Each second failure should be confirmed by a dialog that newly appears, and the wrong-password case should also show the server's reason.

In logInRefusesEmptyFieldsBadPhoneUnknownPhoneAndWrongPassword, the unknown-phone failure is dismissed with ShadowDialog.getLatestDialog().dismiss(). The wrong-password attempt then waits with until on "登入失败!" read through dialogText(R.id.sweet_title). Robolectric probably keeps reporting the dismissed dialog as the latest until another is shown, and dialogText probably reads from that latest dialog. If so, the condition is already true the moment the second login is clicked. The wait returns before the server answers, and assertFalse(login.isFinishing()) runs too early to prove anything.

logInShowsAFailureWhenTheServerAnswersAnErrorPageOrNothing has the same flaw. The HTML reply gives "网络错误...", that dialog is dismissed, and the empty-body case waits for the same title. An empty 200 reply could be handled wrongly, or not at all, and the test would still pass.

Take the wrong-password case as an example. Today the first dialog still reads "登入失败!", so the until succeeds on its first check, whatever the app does next. With the change, I keep a reference to the dismissed dialog and wait for a latest dialog that is not that one and whose title matches. A new failure dialog must therefore appear. I also assert "账号或密码错误" in sweet_content for the wrong password, as the unknown-phone case already does. That makes "fail the same way" in the comment true instead of half checked.

I compare identity rather than calling ShadowDialog.reset(). After a reset the latest dialog would be null, and dialogText is probably not written to cope with that. The identity check leaves dialogText untouched and matches how the tests already reach the dialog. The stored dialog is assigned once, so it is effectively final and can be used inside the lambdas, including the one inside the try block. The check needs android.app.Dialog imported. Everything else stays as it is: the first failure checks, the handler restored in finally, and the final assertions that the screen stays open and no user is stored.

@@ -26,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -99,11 +100,15 @@
         logIn(login, newPhone(), "123456");
         until(() -> "登入失败!".equals(dialogText(R.id.sweet_title)));
         assertEquals("账号或密码错误", dialogText(R.id.sweet_content));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog unknown = ShadowDialog.getLatestDialog();
+        unknown.dismiss();
         // A known user with a wrong password must fail the same way and leave the login screen
-        // open.
+        // open. Only a dialog other than the dismissed one counts, since its title would match at
+        // once.
         logIn(login, newUser(), "654321");
-        until(() -> "登入失败!".equals(dialogText(R.id.sweet_title)));
+        until(() -> ShadowDialog.getLatestDialog() != unknown
+                && "登入失败!".equals(dialogText(R.id.sweet_title)));
+        assertEquals("账号或密码错误", dialogText(R.id.sweet_content));
         assertFalse(login.isFinishing());
     }
 
@@ -118,11 +123,15 @@
         try {
             logIn(login, phone, "123456");
             until(() -> "网络错误...".equals(dialogText(R.id.sweet_title)));
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog htmlFailure = ShadowDialog.getLatestDialog();
+            htmlFailure.dismiss();
             // Next, a 200 reply with an empty body, which must give the same network error dialog.
+            // Only a dialog other than the dismissed one counts, since its title would match at
+            // once.
             serve("/rest/userLoginToApp", req -> new StubServer.Reply(200, "application/json", new byte[0]));
             logIn(login, phone, "123456");
-            until(() -> "网络错误...".equals(dialogText(R.id.sweet_title)));
+            until(() -> ShadowDialog.getLatestDialog() != htmlFailure
+                    && "网络错误...".equals(dialogText(R.id.sweet_title)));
         } finally {
             // Putting the normal handler back in finally keeps the route working for later tests
             // even if an until fails here.
